An action handed to the interstitial helper can silently never run. In the shown and closed modes it waits for a callback, but nothing reports an ad that fails to appear. Some ad networks close without a shown callback first. A second request overwrites a waiting action. An action that requests another interstitial has its new request wiped when it finishes. Every action passed in should run exactly once, even when an ad never appears. There should also be a way to request an interstitial and put it on screen in one call.

The helper keeps a single `pendingAction` and decides when to run it from `getAdMode()`. In RUN_BEFORE it runs the action at the start of `showInterstitial`. In RUN_IMMEDIATELY, or when `isLoaded()` is false, it runs it right after storing it. In RUN_ON_SHOWN it waits for `onAdShown`, and in RUN_ON_CLOSED for `onAdCompleted`. `runPendingAction` is the only place that runs the action. It checks for null, calls `run()`, and then sets the field to null. That order is what makes it safe to call from several moments. It is also the root of one of the losses.

I can find four ways an action is lost today. First, when the ad is loaded but cannot be displayed, no hook reports it. In the two waiting modes the action then sits in the field until something else overwrites it. Second, `onAdCompleted` runs the action only for RUN_ON_CLOSED. If a network closes an ad without ever calling the shown callback, a RUN_ON_SHOWN action is never run. Third, `showInterstitial` assigns `this.pendingAction = pendingAction` unconditionally, so a request made while an older action still waits discards the older one. Fourth, the field is cleared after `run()` returns. If the action itself calls `showInterstitial` and that nested call has to wait, the nested action is stored and then wiped by the outer clear.

A concrete case shows the second. Take RUN_ON_SHOWN with an ad that is loaded. Today `showInterstitial(A)` returns true and leaves A stored. If the network then calls only `onAdCompleted`, the mode check fails and A never runs. After the change, closing is treated as the last moment any mode gets, so `onAdCompleted` runs whatever is still stored. A runs once and the banners refresh as before. In RUN_BEFORE and RUN_IMMEDIATELY the field is already null by then, so nothing changes for those modes. The class comment lists four moments, so these are probably the only modes. Even if another exists, running a leftover action at close is better than dropping it.

The overwrite case looks like this. With RUN_ON_CLOSED and a loaded ad, `showInterstitial(A)` returns true and stores A. If `showInterstitial(B)` comes before any close, today A is replaced and lost. After the change, the new request first runs what is still held, so A runs and the banners refresh. Only then is B stored and the usual mode logic applied. I run the leftovers in a loop until nothing is stored. An old action that itself makes a waiting request leaves a new action behind, and that one is also from an earlier request, so it must run before B takes the slot.

For the reentrancy loss, I reorder `runPendingAction`. It copies the field to a local, clears the field, and then runs the local. An action that stores a fresh request during its own run therefore keeps it. Example: RUN_ON_CLOSED, loaded ad. A is run from somewhere and calls `showInterstitial(B)`, which stores B and waits. Today the clear after `A.run()` wipes B. With the new order B stays stored for the close callback. The method also returns whether an action ran, so callers can refresh banners only when something actually happened. The existing calls ignore the result, which Java allows. The method comment says the action is cleared after it runs, which becomes false, so I rewrite it.

For failure to display, I add a protected final callback that subclasses call when a loaded ad cannot be put on screen or errors out before it is shown. It runs the stored action in every mode and refreshes banners, because neither the shown nor the closed callback will follow. I considered filling in the empty `onAdDismissed` instead. But it is not final, and subclasses may already override it for their own purposes. Giving it new meaning could be silently undone by such an override. A separate final method keeps the guarantee intact, and `onAdDismissed` stays as it is.

That failure callback must not fire the action early in RUN_ON_CLOSED when an ad is already on screen and reports some error. In that case the close callback will still arrive. So I track whether an ad is currently showing. `onAdShown` sets the flag, `onAdCompleted` clears it, and the failure callback does nothing while it is set. A network could show an ad and never report its close. To keep the flag from blocking failures forever, `showInterstitial` resets it at the start of every request, because a new request means the earlier ad is no longer on screen.

I also add an overload of `showInterstitial` that takes an `Activity`. Today nothing in this class calls `displayAd`. The single-argument form only stores the action and reports whether an ad is loaded, so displaying is left entirely to callers. The overload calls the existing form and, if that reports a loaded ad, calls `displayAd(activity)`. It displays in every mode, since RUN_BEFORE and RUN_IMMEDIATELY still want the ad after the action. When `displayAd` returns false, it calls the failure callback and returns false, so the caller learns that no ad appeared. Example: RUN_ON_CLOSED with a loaded ad whose display fails. With only the old form the action would wait for a close that never comes. With the overload the call returns false and the action has already run.

I keep the single-argument signature and its return value as they are. Existing calls with a `Runnable` still compile. They still get `isLoaded()` back, and in RUN_BEFORE and RUN_IMMEDIATELY they see the same order of action and banner refresh. The only differences for them are the ones the task asks for: leftover actions now run when a new request comes in, and RUN_ON_SHOWN actions now run at close if the shown callback was skipped. The doc comment of `showInterstitial` gains a sentence about running held actions first, and the class comment gains one about failures and the display overload.

I considered two other approaches. Queuing several actions would change the one-action-per-request model described at the top of the class, and in practice a second request while an ad waits probably means the first ad will never come. Dropping the new request while one waits would be worse, because the user's latest action would vanish. Running the old action first preserves both actions and their order.

I also considered honouring the package-level `enabled` flag inside these methods. It is unrelated to losing actions and other code may already rely on it as it is, so I leave it. The same goes for the audio receiver's `valueOf`, which can throw on a missing extra. That is a separate concern from the pending action.

Edge cases: `showInterstitial(null)` still stores null, and every run path is a no-op for it. Calling the failure callback twice, or after a close, is harmless because the field is already null. A RUN_ON_SHOWN action that ran at shown is not run again at close, because the field was cleared before the run. The flush loop ends as soon as no action is stored. It would only spin if every action immediately issued another waiting request, which no sensible caller does.

Tests should pin down several points. In RUN_ON_SHOWN with `loaded` true, an action runs exactly once when only `onAdCompleted` is called, and exactly once when `onAdShown` and then `onAdCompleted` are called. In RUN_ON_CLOSED, a second `showInterstitial` runs the first action before storing the second. An action that calls `showInterstitial` during its own run keeps the nested action, which then runs at close. The failure callback runs a stored action before an ad shows and does nothing between shown and close. The overload returns true when the test subclass's `displayAd` mirrors `loaded`, and returns false with the action already run when `loaded` is false. The existing audio receiver tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending action per interstitial request and runs it at a moment chosen by the
  * subclass's ad mode: before the ad, immediately, when the ad is shown or when it is closed. A
- * banner refresh follows each run. Static fields also hold audio state that the nested receiver
- * updates.
+ * banner refresh follows each run. An action never waits forever: it runs when a new request
+ * arrives, when the ad closes in any mode, or when the subclass reports that the ad failed. A
+ * second entry point also puts the ad on screen. Static fields also hold audio state that the
+ * nested receiver updates.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -14,17 +16,29 @@
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
 
+    /**
+     * Set from the shown callback until the close callback, so a failure reported while the ad
+     * is on screen does not run the action before the ad closes.
+     */
+    private boolean adOnScreen;
+
     boolean enabled = true;
 
     /**
-     * Clears the action after it runs, so each action runs at most once even when several modes
-     * trigger.
+     * Clears the action before it runs, so each action runs at most once even when several modes
+     * trigger, and an action that itself asks for another interstitial keeps that new request
+     * stored. The return value is whether an action ran.
      */
-    private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    private boolean runPendingAction() {
+        Runnable action = this.pendingAction;
+
+        if(action == null) {
+            return false;
         }
+
+        this.pendingAction = null;
+        action.run();
+        return true;
     }
 
     protected abstract int getAdMode();
@@ -37,6 +51,8 @@
 
     protected final void onAdShown() {
 
+        this.adOnScreen = true;
+
         if(this.getAdMode() == InterstitialMode.RUN_ON_SHOWN) {
             this.runPendingAction();
         }
@@ -48,21 +64,52 @@
 
     }
 
+    /**
+     * Called by subclasses when a loaded ad cannot be put on screen or fails before it is shown.
+     * Neither the shown nor the closed callback will follow, so the stored action runs now in
+     * every mode. While an ad is on screen this does nothing and the close callback runs it.
+     */
+    protected final void onAdFailed() {
+
+        if(this.adOnScreen) {
+            return;
+        }
+
+        this.runPendingAction();
+
+        AdBannerLoader.refreshBanners();
+    }
+
     protected final void onAdCompleted() {
 
-        if(this.getAdMode() == InterstitialMode.RUN_ON_CLOSED) {
-            this.runPendingAction();
-        }
+        this.adOnScreen = false;
+
+        // Closing is the last moment any mode gets, so an action still stored here runs now,
+        // including in RUN_ON_SHOWN when the shown callback never arrived.
+        this.runPendingAction();
 
         AdBannerLoader.refreshBanners();
     }
 
     /**
-     * Stores the action and runs it first in RUN_BEFORE mode. If no ad is loaded, or the mode is
-     * RUN_IMMEDIATELY, it runs it now; that call does nothing when the action has already run. The
-     * return value is whether an ad was loaded.
+     * Runs any action still held from an earlier request, then stores the new action and runs it
+     * first in RUN_BEFORE mode. If no ad is loaded, or the mode is RUN_IMMEDIATELY, it runs it
+     * now; that call does nothing when the action has already run. The return value is whether an
+     * ad was loaded.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
+
+        this.adOnScreen = false;
+
+        boolean flushed = false;
+
+        while(this.runPendingAction()) {
+            flushed = true;
+        }
+
+        if(flushed) {
+            AdBannerLoader.refreshBanners();
+        }
 
         this.pendingAction = pendingAction;
 
@@ -78,6 +125,23 @@
             this.runPendingAction();
 
             AdBannerLoader.refreshBanners();
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles the action as the single-argument form does and then puts a loaded ad on screen.
+     * If the ad cannot be displayed, the action runs at once instead of waiting for callbacks
+     * that will not come, and the return value is false.
+     */
+    public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
+
+        boolean result = this.showInterstitial(pendingAction);
+
+        if(result && !this.displayAd(activity)) {
+            this.onAdFailed();
+            return false;
         }
 
         return result;
